Gadgets cannot be disabled today. `isEnabled()` always answers true, even though the gadget handler already skips gadgets that report themselves disabled when moving between items. There is no way to grey a control out for a while, such as a button that is not available yet, short of hiding it. Forms need to switch a gadget's enabled state at runtime through `setEnabled`. While disabled, the gadget should not be reachable by navigation, should not be offered as selectable, and should not show a selection highlight. Existing gadgets must stay enabled by default.

At present `isEnabled()` in the base gadget is a constant `return true`. The gadget handler already asks for it. Its navigation loop keeps moving while `currentGadget.isEnabled() == false || currentGadget.isVisible() == false`, so the skipping is in place. But nothing in the base class can ever make a gadget report false. Only a subclass override could, and that would hard-code the state. Visibility has both halves, `m_visible` with `isVisible()` and `setVisible()`, while enabled state has only the query. That gap is what I want to close.

I'll model the new state on visibility because that pattern already works here. A protected boolean `m_enabled` sits next to `m_selectable`. The constructor sets it to true right after the existing "default to visible" line, so every gadget built today behaves as before. `isEnabled()` returns the field. A new public `setEnabled(boolean)` stores the value and calls `markDirty()`, just as `setVisible` does. I make it return early when the state does not change, so repeated calls do not dirty the screen for nothing.

The next question is what "disabled" means for selection. The handler decides what is offered as a selectable item with `gadget.isSelectable()`, in the branch that looks for the next one. If `isSelectable()` kept returning only `m_selectable`, a disabled gadget could still be picked by that path even though navigation steps over it. So `isSelectable()` becomes `m_selectable && m_enabled`. With `m_enabled` defaulting to true, the result for every existing gadget is unchanged. Subclasses that override `isSelectable()` won't pick this up automatically, but the handler's navigation check on `isEnabled()` still covers them.

I considered having `setEnabled(false)` also call `setSelected(false)` on a selected gadget. I'm rejecting that. The handler probably keeps its own idea of the current item and updates it through its own selection code. Silently clearing `m_selected` underneath it could leave the handler pointing at an item whose flag no longer matches. `setSelected(true)` also fires a selection-change event and scrolls the view, and a disable call should not trigger those. So I leave `m_selected` alone and suppress only what the user sees. In `draw`, the highlight is queued only when `m_selected && m_enabled`. When the gadget is enabled again, its highlight comes back on the next repaint because the selected flag was never lost. I'll update the comment above that condition so it states the rule.

The `markDirty()` call in `setEnabled` matters for that highlight. `drawSelection` queues the filled rectangle only if `m_gfx.isRectDirty(a_drawRect)` is true. Without dirtying the gadget's area, disabling a selected gadget could leave the old highlight on screen until something else repaints it. Like `setVisible`, `markDirty()` resolves the drawing rectangle through `m_parent` or `m_topGroup`. Callers should therefore call `setEnabled` after the gadget has been initialised, which is the same rule `setVisible` already follows.

I'm deliberately not persisting the enabled state through `xmlSerialise`. That method stores only the visible flag, and adding a new attribute would change saved data. Enabled state is meant to be a runtime switch set by form logic. I'm also not dimming the gadget body in `draw`. Subclasses receive `a_formAlpha` in `drawGadget` and can ask `isEnabled()` if they want a greyed look. Any scaling the base class chose for them would be a guess about their artwork.

Here is a concrete case. Take a gadget with `m_selectable` true that is currently selected. Today `isEnabled()` is true and `isSelectable()` is true whatever the form wants, and `draw` queues the highlight whenever the area is dirty. After `setEnabled(false)`, `isEnabled()` returns false and `isSelectable()` returns false. The area is marked dirty, and the next `draw` paints the gadget without queueing the highlight. The handler's navigation loop, seeing `isEnabled() == false`, moves on to the next neighbour. Calling `setEnabled(true)` restores all three answers and the highlight.

A second case is a gadget that is never touched. `m_enabled` stays true from the constructor, `isSelectable()` is `m_selectable && true`, and the draw condition reduces to `m_selected`. That is exactly today's behaviour, so existing forms are unaffected.

Other edge cases are small. Calling `setEnabled(false)` twice dirties the area only once because of the early return. A gadget that is both hidden and disabled is skipped by navigation either way. A non-selectable gadget stays non-selectable whatever its enabled state.

A test should pin down four things. `isEnabled()` defaults to true on a fresh gadget. `setEnabled(false)` makes both `isEnabled()` and `isSelectable()` false, while `isSelected()` keeps its previous value. A selected, disabled gadget does not queue a filled rectangle when drawn, and does again once re-enabled. Handler navigation from a neighbour steps over a disabled gadget to the next enabled one.

@@ -24,6 +24,7 @@
 	protected int m_groupId;
 	protected boolean m_visible;
 	protected boolean m_selectable;
+	protected boolean m_enabled;
 	protected boolean m_selected;
 	protected int m_selectionColour;
 	protected int m_selectionAlpha;
@@ -63,6 +64,9 @@
 		// default to visible
 		m_visible = true;
 
+		// default to enabled
+		m_enabled = true;
+
 	}
 
 	@Override
@@ -134,7 +138,8 @@
         gadgetRect = new RectangleType(formRect.topLeft.x+m_posX, formRect.topLeft.y+m_posY, m_width, m_height);
 
         // The selection is queued before the gadget, so the gadget paints over its highlight.
-        if (m_selected)
+        // A disabled gadget keeps its selected state but shows no highlight until re-enabled.
+        if (m_selected && m_enabled)
             drawSelection(gadgetRect, a_formAlpha);
 
 		drawGadget(gadgetRect, a_formAlpha);
@@ -405,12 +410,29 @@
 
 	public boolean isSelectable()
 	{
-		return m_selectable;
+		// A disabled gadget is never offered as selectable
+		return m_selectable && m_enabled;
 	}
 
 	public boolean isEnabled()
 	{
-		return true;
+		return m_enabled;
+	}
+
+	/**
+	 * Enables or disables the gadget. A disabled gadget is skipped by navigation, is not reported
+	 * as selectable and does not draw its selection highlight. Its selected state is left alone so
+	 * the handler's current item stays consistent; the highlight returns when re-enabled.
+	 */
+	public void setEnabled(boolean a_enabled)
+	{
+		if (m_enabled == a_enabled)
+			return;
+
+		m_enabled = a_enabled;
+
+		// Repaint so the highlight appears or disappears with the new state
+		markDirty();
 	}
 
 	public void setSelected(boolean a_selected)
